In the agent report cancellation form, answering one field can make further fields appear. If they land below the visible area, nothing tells the agent they exist. Bring the first newly appearing field into view, but leave the form where it is when it first fills.

Each field edit dispatches OnFieldContentChange, and the resulting SubmitField state refreshes the adapter, which holds only the enabled fields. A field that becomes enabled therefore turns up as an extra row. As far as I can tell, nothing moves the list when that happens, so a row added below the visible area is easy to miss. The agent probably finds out only when trying to continue.

The adapter is the right place to notice this, because its insert notification carries the position in the displayed list. Comparing the old and new full field lists would give positions that still count disabled fields, and the scroll could run before the adapter has taken over the new rows. I register a RecyclerView.AdapterDataObserver in an init block right after fieldAdapter is built. The observer and the adapter then both live as long as the fragment, so it is registered once and needs no unregistering. It reaches the list through binding, and the safe calls make it do nothing while there is no view.

The first fill must not scroll, and comparing the inserted count with the adapter's total separates the two cases. Suppose the form fills with five fields: the callback gets positionStart 0 and itemCount 5, the total is also 5, and nothing moves. If an edit then enables two fields at the end, it gets positionStart 5 and itemCount 2 against a total of 7, so the list scrolls to position 5. At present neither insert triggers a scroll from here. A row that is already fully visible causes no movement, because smoothScrollToPosition has no distance to cover.

This relies on FieldAdapter sending range inserts rather than a full data-set change. Its submitList suggests that it does, but this still has to be checked. If one edit inserts two separate ranges, the last notification decides the target; list diffing normally reports from the bottom up, so that is the topmost new field. A test should pin down no scroll on the first fill, a scroll to the first new position after an edit, and no crash when rows arrive after the view is destroyed.

@@ -3,7 +3,8 @@
  * views. onCreate reads the EsubSOFI and form type from the arguments. onViewCreated subscribes to
  * the cancellation view model's state stream before it dispatches Init, and each field edit
  * dispatches OnFieldContentChange with the last full field list. A SubmitField state refreshes
- * that list and the adapter. A Verified state is written to the activity-scoped form item view
+ * that list and the adapter, which shows the enabled fields only; a field that joins a filled list
+ * is scrolled into view. A Verified state is written to the activity-scoped form item view
  * model's continueLiveData, whose resultLiveData is handled by CancellationContinueHandler. If
  * either argument is missing, no intent is ever dispatched.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
@@ -104,6 +106,21 @@
                     }
                 }
         )
+
+    init {
+        // The observer lives as long as the adapter, so it is registered only once; without a view
+        // the binding is null and nothing is scrolled.
+        fieldAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // On the first fill every row is new, and the form stays at its position.
+                        if (itemCount < fieldAdapter.itemCount) {
+                            binding?.recyclerView?.smoothScrollToPosition(positionStart)
+                        }
+                    }
+                }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
